The list of departments accepted for snack bar printing only works code by code. A store whose snack bar covers departments 100 to 199 has to list every one, and any code forgotten or opened later silently leaves its items unmarked.

Let an entry of that list also be a range such as "100-199", both ends included. Codes with letters should work too, so "A10-A19" covers "a12". Numbers compare by value, so leading zeros do not matter inside a range. Single codes must keep matching as today, and a malformed or reversed range must cover nothing extra, without failing.

The decision whether an item is marked comes down to a search in `isDeparmentInList`. The loop takes each configured entry as a string and compares it with the department of the item through `compareToIgnoreCase`, and only a result of zero sets the flag. An entry therefore stands for exactly one department, written in full, give or take upper and lower case.

That is awkward when departments are numbered in blocks. Somebody who wants a whole block accepted has to spell out each code, and a missing one gives no signal: the search ends with the flag still false, `setSnackBar(true)` is never reached, and nothing is logged because nothing went wrong as far as the rule can tell. What is needed is an entry that can say "from here to there".

Take the entry "100-199" and an item of department "150". Under the present lines the comparison finds '0' against '5' at the second character, the result is not zero, and the item stays unmarked. With the new lines that same comparison still fails first, then `isDeparmentInRange` splits the entry at the hyphen, gets 100 and 199, reads the department as 150 and answers true. The loop sets the flag and breaks just as it does for an exact hit.

Letters matter as well. The comment in the loop gives "a12" and "A12" as the same department, so a range limited to digits would cover only some of the codes this rule already accepts. I treat a code as whatever precedes its trailing digits plus the number those digits form. For "A10-A19" and department "a12" the prefixes are "A", "A" and "a", equal when case is ignored, and 12 lies between 10 and 19, so it matches. Department "B12" or plain "12" has another prefix and does not.

The tempting shortcut is to compare the strings alphabetically against both ends. I reject it because text order is not numeric order: "15" sorts between "100" and "199", so a range of three-digit departments would swallow a two-digit one. Comparing the numeric part by value avoids that. The consequence is that leading zeros carry no weight inside a range, so "0150" falls within "100-199", whereas an entry "150" on its own still does not match "0150". I accept that difference, since changing the single-code match would alter what existing lists give.

Another way would be to expand each range into its individual codes before searching. That would need a guess about how many zeros to pad with, and a wide range would build a long list for each item only to throw it away. Testing membership directly is shorter and has no such question to settle.

For the number itself I use `BigInteger` and not `Integer`. The department code is free text here, and a long run of digits would make an int parse throw. The class comment says a failure is only logged, so a sale would survive, but the item would lose its mark even when a later entry names it exactly. Because both helpers hand over only characters between '0' and '9', and never an empty string, building the `BigInteger` cannot fail on format.

The exact comparison stays first, joined to the range test by an or. That keeps every match that exists today, including a department whose code really contains a hyphen. It also keeps the behaviour for a null entry or a null department: `compareToIgnoreCase` is still the first thing to touch them, so they throw at the same point as now and the range helper never receives a null.

Malformed entries need a plain answer, which is that they cover nothing beyond their own literal text. An entry without a hyphen or with more than one returns false at once. So does one where either end has no trailing digits, as in "100-" or "A-12", and one whose ends carry different prefixes, as in "A10-B20". A reversed range such as "199-100" needs no special check, because no number is both at least 199 and at most 100. I prefer this to swapping the ends quietly, since a reversed range is more likely a typing mistake than an intention.

There is one case where an existing configuration could behave differently. If a list already holds a department literally called something like "12-34", that entry still matches itself but now also accepts departments 12 to 34. I consider it unlikely, and it follows directly from giving the hyphen a meaning, yet it is worth checking the configured lists before this goes out.

The other thing to check is how `getSeccionesList` produces its elements. It is probably a split of the configured text returned by `getSecciones`, and ranges only arrive whole if the hyphen is not the separator. I trim the two ends around the hyphen so that "100 - 199" reads the same as "100-199". I do not trim the department, because the exact comparison does not do so either and the two should agree on what the code is.

The surrounding condition needs no new logic. `executeSnackBar` still requires the snack bar, its sections and a valid store and terminal before the department is looked at, and the range test only widens that last step. The comments do need attention: the class description, the numbered criteria and the `@param list` text should all say that an entry may be a range, because that is where a maintainer would look for the accepted notation.

A test should pin down the limits of the range: with "100-199", departments "100" and "199" are marked while "99", "200" and "15" are not. It should cover "a12" against "A10-A19", a list where a malformed entry such as "100-" comes before a good one that still matches, and a reversed range that accepts nothing. Finally, a list of single codes only should give what it gives now, with "a12" matching "A12" and "150" not matching "0150".

@@ -13,6 +13,7 @@
 import com.norvimex.bridge.liverpool.bcore.entities.business.ItemLiverpool;
 import com.norvimex.bridge.liverpool.bcore.util.Util;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,9 @@
 /**
  * Marks a sale item for snack bar printing; it never stops the operation, and any failure while
  * evaluating is only logged.
+ * <p>
+ * The accepted departments can be configured one by one ("150") or as inclusive ranges
+ * ("100-199", "A10-A19").
  */
 public class ValidateItemSnackBarRule extends BusinessAbstractRule {
 
@@ -55,7 +59,7 @@
 
     /**
      * Se evalua si el item debe ser considerado para impresión de snackbar:
-     * 1. Departamento del Artículo.
+     * 1. Departamento del Artículo, ya sea por su código exacto o por estar dentro de un rango.
      * 2. Tienda y la terminal configuradas para imprimir Snack.
      * @param context
      */
@@ -74,7 +78,7 @@
 	        SnackBar snackBar = slo.getSnackBar();
 
 	        // getSecciones is checked but getSeccionesList is what gets searched; both checks must
-	        // pass to set the flag.
+	        // pass to set the flag. Each entry of that list is a department code or a range of codes.
 	        if (snackBar != null && snackBar.getSecciones() != null && isValidStoreAndTerminalToPrintSnackBar(snackBar.getTerminalSnackbarList(), storeCode, terminalCode) && isDeparmentInList(codeDept, snackBar.getSeccionesList())) {
 	            item.setSnackBar(true);
 	        }
@@ -114,7 +118,8 @@
 	/**
 	 * Se evalua si el departamento al que pertenece el articulo se encuentra en la lista de los aceptados para imprimir snackBar.
 	 * @param dep Departamento al que pertenece el articulo
-	 * @param list Lista de departamentos aceptados para impresion snackbar
+	 * @param list Lista de departamentos aceptados para impresion snackbar. Cada elemento es un codigo de
+	 *        departamento o un rango de codigos con ambos extremos incluidos, por ejemplo "100-199"
 	 * @return true en caso de encontrar al departamento del articulo dentro de la lista de departamentos para impresion snackBar
 	 */
     private boolean isDeparmentInList(String dep, List list){
@@ -125,8 +130,9 @@
 
     	for(con1 = 0; con1 < size; ++con1) {
     		deptAux = (String)list.get(con1);
-    		// Matching ignores case, so "a12" and "A12" are the same department.
-    		if (deptAux.compareToIgnoreCase(dep) == 0) {
+    		// Matching ignores case, so "a12" and "A12" are the same department. An entry that is
+    		// not the code itself may still be a range that holds it.
+    		if (deptAux.compareToIgnoreCase(dep) == 0 || isDeparmentInRange(dep, deptAux)) {
     			flag = true;
     			break;
     	    }
@@ -134,4 +140,59 @@
     	return flag;
     }
 
+
+    /**
+     * Se evalua si el departamento esta dentro de un rango de departamentos, con ambos extremos incluidos.
+     * Los codigos se comparan por su prefijo, sin distinguir mayusculas, y por el valor de sus digitos finales,
+     * de modo que "A10-A19" incluye a "a12" pero no a "B12" ni a "12".
+     * @param dep Departamento al que pertenece el articulo
+     * @param range Elemento configurado, por ejemplo "100-199"
+     * @return true si el elemento es un rango bien formado y el departamento esta dentro de el.
+     */
+    private boolean isDeparmentInRange(String dep, String range) {
+
+    	int dash = range.indexOf('-');
+    	// Exactly one hyphen makes a range; anything else is just a department code.
+    	if (dash < 0 || dash != range.lastIndexOf('-')) {
+    		return false;
+    	}
+
+    	String from = range.substring(0, dash).trim();
+    	String to = range.substring(dash + 1).trim();
+    	int fromDigits = indexOfTrailingDigits(from);
+    	int toDigits = indexOfTrailingDigits(to);
+    	int depDigits = indexOfTrailingDigits(dep);
+
+    	// Without a number at both ends and in the department there is nothing to compare.
+    	if (fromDigits == from.length() || toDigits == to.length() || depDigits == dep.length()) {
+    		return false;
+    	}
+
+    	String prefix = from.substring(0, fromDigits);
+    	if (!prefix.equalsIgnoreCase(to.substring(0, toDigits))
+    			|| !prefix.equalsIgnoreCase(dep.substring(0, depDigits))) {
+    		return false;
+    	}
+
+    	// Compared by value, so leading zeros do not count; a reversed range holds no department.
+    	BigInteger number = new BigInteger(dep.substring(depDigits));
+    	return number.compareTo(new BigInteger(from.substring(fromDigits))) >= 0
+    			&& number.compareTo(new BigInteger(to.substring(toDigits))) <= 0;
+    }
+
+
+    /**
+     * Metodo que busca donde empiezan los digitos finales de un codigo de departamento
+     * @param code Codigo de departamento
+     * @return posicion del primero de los digitos finales, o la longitud del codigo si no termina en digito.
+     */
+    private int indexOfTrailingDigits(String code) {
+
+    	int index = code.length();
+    	while (index > 0 && code.charAt(index - 1) >= '0' && code.charAt(index - 1) <= '9') {
+    		--index;
+    	}
+    	return index;
+    }
+
 }
